Every unit query on the unit manager interface takes exactly one unit. A caller that works with a group of units has to write its own loop for each question, and has to decide each time what a null answer or a repeated id means.

Callers should be able to ask about several units in one call: the units themselves, their status, their info by id or by name, which are not installed, and which are running. Units without an answer should be left out, repeats asked once, and the given order kept. Existing callers and implementations must keep working unchanged.

The interface answers questions about units strictly one at a time. `getUnit`, `getUnitInfo`, `isInstalled` and `isUnitRunning` each take a single `unitId: Int`, and `queryUnitInfo` takes a single `unitName: String`. Nothing beside them accepts a group, so a caller that holds a list of ids has to loop on its own side.

The loop is short, but its rules are not obvious. `getUnit` returns `IRensaLia?`, `getUnitInfo` returns `Bundle?`, and the comment above `getUnitInfo` says that `getUnitStatus` always returns a `Bundle`. One caller may therefore keep a null in its result, another may skip it, and a third may stop at the first one. The interface is the right place to settle this once, because it already declares which answers may be null.

I add one group form for each of six single-unit queries. `getUnits`, `getUnitStatuses` and `getUnitInfos` take a `Collection<Int>` and return a map keyed by unit id, while `queryUnitInfos` takes a `Collection<String>` and returns a map keyed by unit name. For the two yes-or-no questions a map of Booleans would only move the filtering to the caller, so `getMissingUnits` and `getRunningUnits` return the list of ids that match.

The new members have bodies in the interface. If I declared them abstract, `UnitManager`, which implements this interface in Kotlin, would stop compiling until it got six new overrides. With bodies that only call the existing single-unit members, it inherits working behaviour and can still override any of them later if it has a cheaper way to answer for a group. A Java implementer would probably need separate attention, depending on the compiler's settings for interface defaults, so it is worth checking that there is none.

Extension functions outside the interface would also avoid breaking the implementer. I prefer members, because an extension is resolved statically and an implementation could not replace it with a lookup that takes a lock once for the whole group. Members also sit next to the query they extend, where a reader of the interface finds them.

For nullable answers the rule is that the key is absent. Take the ids 7, 9 and 7 again, where 7 has a unit and 9 has none. Today a caller makes three `getUnit` calls and receives a unit, null and a unit, and must merge them itself. With `getUnits(listOf(7, 9, 7))` there are two lookups and the result is a map with the single key 7. The value type is the non-null `IRensaLia`, so the caller needs no further null check on the entries.

The same ids show the list form. If 7 is installed and 9 is not, `getMissingUnits(listOf(7, 9, 7))` returns a list that holds only 9. If both are installed the list is empty, which reads naturally as "nothing left to install". `getRunningUnits` works the same way with `isUnitRunning`, without the negation.

Repeated ids go through `distinct()` before anything is asked. This avoids a second call for the same unit, and it also prevents one result from mixing two answers for the same id. `distinct()` keeps the first occurrence of each element in order, and both `linkedMapOf` and `associateWith` preserve insertion order, so every result follows the order the caller gave. An empty collection simply gives an empty map or list.

`getUnitStatuses` is the one map that has an entry for every distinct id, because `getUnitStatus` returns a non-null `Bundle`. That is why it can use `associateWith` directly, while the three nullable lookups need a loop with `continue`. Its comment states the difference, so nobody expects unknown ids to be dropped there. What such a `Bundle` contains for an unknown id stays the implementation's business.

`getMissingUnits` is built on `isInstalled` and on nothing else. The member declared right after `isInstalled` has a comment that speaks of a unit installing, so it probably answers a different question, and combining the two would blur the result. A unit whose installation is still in progress is therefore reported exactly as `isInstalled` reports it. The new comment names `isInstalled`, so the basis of the answer is clear.

One limit must be stated openly: the answers are collected one after another. `clearUnits` is part of the same interface, so a unit can disappear between two lookups in the same call, and the map may describe slightly different moments. I cannot promise atomicity from the interface, since I know nothing there about the implementation's locking. The interface comment therefore says that the result is not a snapshot, and an implementation may offer more by overriding.

A test can use a small fake that implements the single-unit members and counts calls. It should pin down that 7, 9, 7 leads to exactly two lookups, that an id with a null answer has no key, that `getUnitStatuses` has a key for every distinct id, and that order is preserved for ids given in descending order. It should also cover empty input and the name-keyed `queryUnitInfos`. The existing signatures are untouched, so a current call such as `unitManager.getUnit(unitId)` in `AIRuntimeProxy` compiles and behaves as it does today.

@@ -13,6 +13,10 @@
 
 /**
  * Covers unit lookup, installation and state, plus dump output through IDumpInfo.
+ *
+ * Members that take a collection ask about several units in one call. Each distinct unit is
+ * asked once through the matching single-unit member, in the given order. The result is not
+ * an atomic snapshot: a unit may change between two of these lookups.
  */
 interface IUnitManager: IDumpInfo {
     fun initialize()
@@ -35,6 +39,21 @@
     fun getUnit(unitId: Int): IRensaLia?
 
     /**
+     * Returns several units, looked up with [getUnit]
+     *
+     * @param unitIds unit ids
+     * @return units by unit id, without an entry for an id that has no unit
+     */
+    fun getUnits(unitIds: Collection<Int>): Map<Int, IRensaLia> {
+        val units = linkedMapOf<Int, IRensaLia>()
+        for (unitId in unitIds.distinct()) {
+            val unit = getUnit(unitId) ?: continue
+            units[unitId] = unit
+        }
+        return units
+    }
+
+    /**
      * Get the unit associated with the given OAP task configuration.
      *
      * @param taskConfig The OAP task configuration object.
@@ -49,6 +68,21 @@
      * @return unit id
      */
     fun queryUnitInfo(unitName: String): Bundle?
+
+    /**
+     * Query the info of several units by name with [queryUnitInfo]
+     *
+     * @param unitNames unit names
+     * @return info by unit name, without an entry for a name that has no info
+     */
+    fun queryUnitInfos(unitNames: Collection<String>): Map<String, Bundle> {
+        val infos = linkedMapOf<String, Bundle>()
+        for (unitName in unitNames.distinct()) {
+            val info = queryUnitInfo(unitName) ?: continue
+            infos[unitName] = info
+        }
+        return infos
+    }
 
     /**
      * Install unit
@@ -74,9 +108,42 @@
      */
     fun getUnitInfo(unitId: Int): Bundle?
 
+    /**
+     * Get the status of several units with [getUnitStatus]
+     *
+     * @param unitIds unit ids
+     * @return status by unit id, with an entry for every given id
+     */
+    fun getUnitStatuses(unitIds: Collection<Int>): Map<Int, Bundle> =
+        unitIds.distinct().associateWith { getUnitStatus(it) }
+
+    /**
+     * Get the info of several units with [getUnitInfo]
+     *
+     * @param unitIds unit ids
+     * @return info by unit id, without an entry for an id that has no info
+     */
+    fun getUnitInfos(unitIds: Collection<Int>): Map<Int, Bundle> {
+        val infos = linkedMapOf<Int, Bundle>()
+        for (unitId in unitIds.distinct()) {
+            val info = getUnitInfo(unitId) ?: continue
+            infos[unitId] = info
+        }
+        return infos
+    }
+
     fun clearUnits()
 
     fun isInstalled(unitId: Int): Boolean
+
+    /**
+     * Find the units that [isInstalled] reports as not installed
+     *
+     * @param unitIds unit ids to check
+     * @return ids of the units that are not installed, empty if all are installed
+     */
+    fun getMissingUnits(unitIds: Collection<Int>): List<Int> =
+        unitIds.distinct().filterNot { isInstalled(it) }
 
     /**
      * Check unit installing
@@ -92,6 +159,15 @@
      * @return If unit is running
      */
     fun isUnitRunning(unitId: Int): Boolean
+
+    /**
+     * Find the units that [isUnitRunning] reports as running
+     *
+     * @param unitIds unit ids to check
+     * @return ids of the running units, empty if none is running
+     */
+    fun getRunningUnits(unitIds: Collection<Int>): List<Int> =
+        unitIds.distinct().filter { isUnitRunning(it) }
 
     /**
      * Set cloud unit installing state
